A statement configured as a query can finish without producing any result set and nobody is told. The warning only appears when the driver reports no results whatsoever; if the statement yields nothing but update counts, it ends silently and no order data is read. SQL failures are similarly vague: a statement with several results gives the same message whether it broke on execution, in the second result set or in the out parameters. Warn in both cases for anything that is not a call, and let the failure message say where among the results it happened.

The execute method runs the statement, asks whether the first result is a result set, and otherwise looks at the update count. A count of -1 means there are no results at all, and for anything that is not a call that leads to a warning and an early return. Any other count goes to findNextResultSet, which moves on until it meets a result set or runs out. Whatever it answers, the method carries on without looking at how the search ended.

That is the first gap. A query definition exists to feed result sets to processResultSet, so a definition whose SQL only updates rows is almost certainly a configuration mistake. Today that mistake is caught only when the driver has no update count to offer. As soon as there is one, the while loop is never entered, the call branch does not apply, and the method ends as though everything had worked.

Take a plain statement that yields update counts 3 and 1 and nothing more. Under the present lines execute answers false and the count is 3, so findNextResultSet is called; it gets false with count 1, goes round again, gets false with count -1, and returns false. No result set is processed and nothing is logged. With the new behaviour the same sequence ends in a warning that the query returned no result set, with 2 update counts skipped.

The second gap is in the catch block for SQLException. One fixed sentence, saying that an exception was thrown while executing the SQL, covers four different moments: creating and executing the statement, reading a result set, moving on to the next result, and reading out parameters. For a procedure that returns several results, the person reading the message has the SQL text but no hint of which part of it to look at.

Both gaps have one cause: the method steps through the results but keeps no record of the journey. The only state is a boolean saying whether a result set is available now, and it is declared inside the try block, so the catch cannot use it anyway. I want one small object, created before the try, that does the stepping and remembers how many result sets it reached, how many update counts it skipped and where it currently stands.

I could patch the warning alone by testing the answer of findNextResultSet in the else branch and logging a second time there. That leaves two warnings at two depths of nesting and does nothing for failures. I could also keep loose local counters in execute, but the skipping happens in a helper that returns a boolean, so the count of skipped updates would have to travel back some other way. A private nested class holding the counters together with the stepping avoids that, and it lets execute read as a plain loop.

The tracker has to be local to each run and not a field of the statement. Nothing in the execute method stops it from being called again on the same object, and counts left over from an earlier run would then make both messages wrong. It also has to exist before createStatement is called, because a failure there reaches the same catch block. For that reason it receives the JDBC statement as an argument on each step instead of holding it from construction.

The stepping itself must keep its JDBC contract. The order of calls matters: getUpdateCount should be read once per result, and only after the driver has said the current result is not a result set. The merged loop does exactly that for the first result as well as for later ones, so the special handling of the first count disappears. A count of 0 still counts as a result and is skipped; only -1 ends the search.

For the failure text I keep the existing beginning and put the position after the closing bracket of the SQL. Anyone who searches logs for the opening words still finds them. Suppose a statement gives a result set, then update count 5, then a second result set that fails while being read. Today the message ends right after the SQL. Afterwards it continues with ", in result set 2 (1 update count(s) skipped)". If the driver rejects the execution itself, the position is still empty and the text is exactly what it is now.

The position has to be set before the driver call it describes, not after. If getMoreResults throws once the first result set has been processed, the message should say "after result set 1", because the second one was never reached. Likewise the out parameter position is set just before processOutParameters. Exceptions other than SQLException go to handleException unchanged; they are not translated here, so there is no message of ours to extend, and wrapping them could upset handlers that probably look at the type.

Removing the early return has a few consequences. The plain query without results now falls through the loop and reaches the warning after it, with its current wording preserved, so there is one place that decides whether to warn. Calls stay exempt, since a call may legitimately deliver only out parameters. The comment in the finally block that speaks of an early return would become false and has to go, while closing the statement stays where it is. The file's opening comment should mention both behaviours.

Tests with a stubbed statement should pin down the sequences rather than the wording of every branch. For a non-call: no results gives the old warning, only update counts gives the new one with the right number, and an update count followed by a result set gives none and processes that set once. A call with only update counts should read its out parameters without a warning. For failures, I would throw from execution, from the second result set, from getMoreResults and from the out parameters, and check the position in each translated message and that the statement is closed.

@@ -3,7 +3,8 @@
  * and then reads out parameters when the statement is a call. The order data updater comes from
  * the request context and must be present at construction. SQL failures are translated into
  * JDBCExceptions and, like any other exception, passed to the statement context's handlers. The
- * statement is closed in every case.
+ * statement is closed in every case. The message of a translated failure says at which result it
+ * occurred, and a query other than a call that produces no result set is logged as a warning.
  */
 package com.brivanex.oms.automation.plugin.database;
 
@@ -38,42 +39,33 @@
 	@Override
 	public void execute() throws DatabasePluginException {
 		PreparedStatement stmt = null;
+		ResultWalk walk = new ResultWalk();
 		try {
 			stmt = createStatement();
-			boolean resultSetAvailable = super.execute(stmt);
-			if (!resultSetAvailable) {
-				// An update count of -1 with no result set means there are no result sets at all, though
-				// a call may still have out parameters; any other count is skipped until a result set turns up.
-				if (stmt.getUpdateCount() == -1) {
-					// A plain query with no result sets stops here with a warning; a call goes on
-					// to read its out parameters.
-					if (!isCall()) {
-						log.warn("SQL statement defined as query [" + getSQL() + "] returned no results.");
-						return;
-					}
-				}
-				else {
-					resultSetAvailable = this.findNextResultSet(stmt);
-				}
-			}
+			boolean resultSetAvailable = walk.toFirstResultSet(stmt, super.execute(stmt));
 			while (resultSetAvailable) {
 				processResultSet(stmt.getResultSet());
-				resultSetAvailable = this.findNextResultSet(stmt);
+				resultSetAvailable = walk.toNextResultSet(stmt);
 			}
 			if (isCall()) {
+				walk.toOutParameters();
 				processOutParameters((CallableStatement)stmt);
+			}
+			else if (walk.resultSetCount == 0) {
+				// A call may deliver out parameters only, but a plain query is expected to return rows.
+				log.warn("SQL statement defined as query [" + getSQL() + "] returned "
+						+ (walk.skippedUpdateCounts == 0 ? "no results." : "no result set" + walk.describeSkipped() + "."));
 			}
 		}
 		catch (SQLException se) {
 			JDBCException jdbcEx = SQLExceptionTranslatorFactory.getInstance().getTranslator(getConnection()).translate(
-					"Exception thrown while executing SQL [" + getSQL() + "].", se);
+					"Exception thrown while executing SQL [" + getSQL() + "]" + walk.describePosition() + ".", se);
 			getContext().handleException(jdbcEx);
 		}
 		catch (Exception e) {
 			getContext().handleException(e);
 		}
 		finally {
-			// Runs after the early return as well.
 			JDBCUtil.closeStatement(stmt);
 		}
 	}
@@ -101,15 +93,53 @@
 	}
 	
 	/**
-	 * Skips update counts until getMoreResults reports a result set, or until the update count is
-	 * -1, which JDBC uses to signal that no results remain.
+	 * Steps through the results of one execution in the order the driver returns them, and keeps
+	 * track of where it is for the messages about that execution.
 	 */
-	private boolean findNextResultSet(Statement stmt) throws SQLException {
-		boolean resultSetAvailable;
-		do {
-			resultSetAvailable = stmt.getMoreResults();
-			if (resultSetAvailable) break;
-		} while (stmt.getUpdateCount() != -1);
-		return resultSetAvailable;
+	private static class ResultWalk {
+		
+		private int resultSetCount;
+		private int skippedUpdateCounts;
+		// Empty until the driver has answered the execute call.
+		private String position = "";
+		
+		boolean toFirstResultSet(Statement stmt, boolean resultSetAvailable) throws SQLException {
+			position = ", before the first result set";
+			return skipUpdateCounts(stmt, resultSetAvailable);
+		}
+		
+		boolean toNextResultSet(Statement stmt) throws SQLException {
+			position = ", after result set " + resultSetCount;
+			return skipUpdateCounts(stmt, stmt.getMoreResults());
+		}
+		
+		void toOutParameters() {
+			position = ", in the out parameters";
+		}
+		
+		String describePosition() {
+			return position + describeSkipped();
+		}
+		
+		String describeSkipped() {
+			return skippedUpdateCounts == 0 ? "" : " (" + skippedUpdateCounts + " update count(s) skipped)";
+		}
+		
+		/**
+		 * Skips update counts until a result set is available, or until the update count is -1,
+		 * which JDBC uses to signal that no results remain.
+		 */
+		private boolean skipUpdateCounts(Statement stmt, boolean resultSetAvailable) throws SQLException {
+			while (!resultSetAvailable) {
+				if (stmt.getUpdateCount() == -1) {
+					return false;
+				}
+				skippedUpdateCounts++;
+				resultSetAvailable = stmt.getMoreResults();
+			}
+			resultSetCount++;
+			position = ", in result set " + resultSetCount;
+			return true;
+		}
 	}
 }
